The quick registration form stays fully editable and clickable while its requests run. A fast double tap on register sends the same account twice. The second reply then comes back as "already registered" and pulls in a new suggestion, even though the first registration worked. Any edit made while a register request is pending is handed to the login flow instead of the credentials the server actually registered. Typing during the initial suggestion load is silently overwritten. The form should accept one request at a time, and login should receive exactly what was registered.

The view starts a fastreg request from its constructor. It also starts a register request from the click path, directly or after verification. While either request is outstanding, nothing on the form changes state. The account and password EditTexts stay enabled, as do the agreement box and the register button. The only hint that anything is happening is the loading dialog during fastreg, and that dialog is shown with a trailing true, which probably makes it cancelable.

Three concrete problems follow from this.

First, `register` reads the two fields when it builds the request, and `RegisterCallback.onNext` reads them again when the response arrives. Take a user who submits "abc123" / "pw0001" and changes the password to "pw0002" before the reply. The server registers pw0001. `startFloatViewService` is then given pw0002, which is probably what gets remembered for later logins. That account can no longer be signed into with the stored password.

Second, nothing stops a second click. Two taps send two register requests with the same uname. One succeeds. The other most likely lands in `onError` with code -100 and "账号已被注册". That shows the "please register again" toast and calls `loadSuggestedAccount`, which replaces both fields with a fresh pair, all while the first request has already logged the user in.

Third, during fastreg the user can type, and `FastRegCallback.onNext` then overwrites both fields. The existing comment says so outright.

All three come from the same gap: the view has no notion of "a request is pending". I want one busy state that covers both request kinds. While it is set, the fields, the agreement box and the register button are disabled, so the form visibly cannot be changed or submitted. On top of that, `RegisterCallback` should carry the exact uname and pwd that were sent and hand those to `startFloatViewService`, instead of re-reading the EditTexts. With the fields locked, a re-read would give the same text anyway. But the snapshot makes the guarantee independent of the lock, and it keeps the registered credentials and the login credentials identical by construction.

I considered only disabling the button. That stops the double submit but still lets the fields change under a pending register, and it does nothing for the fastreg overwrite. I also considered keeping the button enabled and filtering with a flag alone. That would work logically, but it gives no feedback and leaves the text editable. The final design stores the flag in a `mBusy` field and applies it through one static helper that also toggles `setEnabled`, matching the existing pattern of static accessors used by the nested classes. The register button is already looked up in the constructor to attach its listener, so I keep that reference in a field instead of looking it up again.

Busy is set in two places: at the start of `loadSuggestedAccount`, before the loading dialog is shown, and in `register`, just before the request goes out. It is cleared in both `FastRegCallback` branches after the dialog is cancelled. For fastreg success, the clear comes after the fields are filled, so the suggestion appears before the user can touch the form. It is also cleared in `RegisterCallback.onError` and `onFailWithTip`. On register success it stays set. At that point the session is stored and control passes to `LoginControl`, which probably closes this dialog. Leaving the form locked means a stray second tap cannot register the same name again.

The ordering inside the register callbacks needs care. In `onError`, busy is cleared first, and only then does the already-registered branch call `loadSuggestedAccount`, which sets it again for the new suggestion. If the clear came after, it would unlock the form in the middle of the reload. In `onFailWithTip`, I clear busy before `super.onFailWithTip`. The adapter's base method probably routes some failures into `onError`, and clearing afterwards could undo a lock that `onError` had just taken for a reload. Clearing twice is harmless because the helper is idempotent. I also clear before the finishing-activity early return, so the state is reset even when no dialog is shown.

The verification path needs its own guard. `onRegisterClick` hands off to `initVerification`, and `register` only runs later from `verifySuccessfully`. `register` itself therefore returns early when busy, so a late verification success cannot start a second request. `onRegisterClick` checks busy before the agreement box and shows a short "please wait" toast. With the button disabled this should rarely be reached, but it covers any click that still gets through.

Callers keep working as before. The only outside use constructs the view with an activity, and that constructor signature is unchanged. Nothing new is visible outside the package. `RegisterCallback`'s constructor gains the two strings, but it is a package-level nested class built only inside `register`. The request still sends the same "register" action with the same "uname" and "pwd" params, and the success path still stores `XxBaseInfo.gSessionObj` before the hand-off. The click report in `RegisterClickListener` still fires for every click the button actually delivers. A disabled button simply delivers none.

There is one edge case I cannot fully rule out. If the HTTP layer ever finishes a request without calling either `onNext` or one of the error callbacks, the form would stay locked. Both callback types already rely on that contract to cancel the loading dialog, so I am treating it as probably sound rather than adding timers.

Two examples show the difference. Under the present code, a double tap on "abc123" / "pw0001" produces two requests. One reply logs in, the other toasts "账号已被注册,请重新注册" and reloads the fields. Under the new code, the first tap disables the button, so only one request goes out and the user is logged in with abc123 / pw0001. In the edit-while-pending case, today the user changes the password to "pw0002" and login receives pw0002. With the change the field is disabled and cannot be edited, and login receives the snapshot pw0001 regardless.

A test should pin down the following. After construction the form is disabled until fastreg answers, on both success and error. A register click disables the form and sends exactly one request even when clicked twice. The -100 "账号已被注册" error leaves the form locked again for the reload. A generic error unlocks it. On success, `startFloatViewService` receives the values that were sent, not whatever the fields hold later.

@@ -47,6 +47,16 @@
     private Activity mActivity;
     private EditText mET_Account, mET_PassWord;
     private CheckBox mAgreement;
+    /**
+     * Register button, kept so it can be disabled together with the fields while a request runs.
+     */
+    private View mBtnRegister;
+    /**
+     * True from the moment a fastreg or register request is sent until its callback answers with
+     * a result or an error. A successful register leaves it set, because the view is handed over
+     * to the login flow at that point.
+     */
+    private boolean mBusy;
 
     public RegisterQuickView(Activity activity) {
         super(activity);
@@ -58,11 +68,12 @@
         mET_PassWord = view.findViewById(XxUtils.addRInfo("id", "xinxin_register_password"));
         mAgreement = view.findViewById(XxUtils.addRInfo("id", "xinxin_register_cb_agreement"));
         ((CheckBox) view.findViewById(XxUtils.addRInfo("id", "xinxin_register_show_pwd"))).setOnCheckedChangeListener(new ShowPasswordListener(this));
-        view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_register")).setOnClickListener(new RegisterClickListener(this));
+        mBtnRegister = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_register"));
+        mBtnRegister.setOnClickListener(new RegisterClickListener(this));
         view.findViewById(XxUtils.addRInfo("id", "xinxin_register_notice")).setOnClickListener(new NoticeClickListener(this));
         view.findViewById(XxUtils.addRInfo("id", "xinxin_register_back")).setOnClickListener(new BackClickListener(this));
         // The suggestion request starts during construction, so the fields fill in asynchronously;
-        // until then they hold whatever the layout put there.
+        // until then they hold whatever the layout put there and the form stays locked.
         loadSuggestedAccount(this);
     }
 
@@ -89,13 +100,31 @@
         return view.mActivity;
     }
 
+    static boolean isBusy(RegisterQuickView view) {
+        return view.mBusy;
+    }
+
+    /**
+     * 请求期间锁定输入框、协议勾选和注册按钮，避免重复提交或覆盖用户输入
+     */
+    static void setBusy(RegisterQuickView view, boolean busy) {
+        view.mBusy = busy;
+        view.mET_Account.setEnabled(!busy);
+        view.mET_PassWord.setEnabled(!busy);
+        view.mAgreement.setEnabled(!busy);
+        view.mBtnRegister.setEnabled(!busy);
+    }
+
     /**
      * 点击注册
      */
     static void onRegisterClick(RegisterQuickView view) {
-        // The checks run in order: agreement, then verification, then the request. An unchecked
-        // box stops with a toast before any network call.
-        if (!view.mAgreement.isChecked()) {
+        // The checks run in order: pending request, agreement, then verification, then the
+        // request. A pending request or an unchecked box stops with a toast before any network
+        // call.
+        if (view.mBusy) {
+            ToastUtils.toastShow(view.mActivity, "正在处理，请稍候");
+        } else if (!view.mAgreement.isChecked()) {
             ToastUtils.toastShow(view.mActivity, "请先同意协议");
         } else if (VerificationCodeManager.getDefault().needVerifyByLogin()) {
             // On this path register runs only from RegisterVerifyListener.verifySuccessfully,
@@ -107,22 +136,33 @@
     }
 
     static void register(RegisterQuickView view) {
+        // A verification success can arrive after another request has started; only one request
+        // runs at a time.
+        if (view.mBusy) {
+            return;
+        }
         // Field texts are sent as they stand at click time, with no local check for empty or short
-        // values.
+        // values. The same snapshot goes to the callback, so the credentials handed to the login
+        // flow are exactly the ones that were registered.
+        final String uname = view.mET_Account.getText().toString();
+        final String pwd = view.mET_PassWord.getText().toString();
+        setBusy(view, true);
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("register")
-                .addParams("uname", view.mET_Account.getText().toString())
-                .addParams("pwd", view.mET_PassWord.getText().toString())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .build()
-                .execute(new RegisterCallback(view, LoginReturn.class));
+                .execute(new RegisterCallback(view, LoginReturn.class, uname, pwd));
     }
 
     /**
      * 获取推荐的账号和密码
      */
     static void loadSuggestedAccount(RegisterQuickView view) {
-        // Both FastRegCallback branches cancel this loading dialog, so it closes whether the
-        // request succeeds or fails.
+        // Both FastRegCallback branches cancel this loading dialog and unlock the form, so it
+        // closes whether the request succeeds or fails. Locking first keeps the user from typing
+        // into fields that the suggestion is about to overwrite.
+        setBusy(view, true);
         XxLoadingDialog.showDialogForLoading(view.mActivity, "加载中...", true);
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("fastreg")
@@ -252,14 +292,24 @@
      */
     static class RegisterCallback extends CallBackAdapter<LoginReturn> {
         final RegisterQuickView registerView;
-
-        RegisterCallback(RegisterQuickView registerQuickView, Type type) {
+        /**
+         * The account and password exactly as they were sent with this request.
+         */
+        final String uname;
+        final String pwd;
+
+        RegisterCallback(RegisterQuickView registerQuickView, Type type, String uname, String pwd) {
             super(type);
             registerView = registerQuickView;
+            this.uname = uname;
+            this.pwd = pwd;
         }
 
         @Override
         protected void onError(int code, final String msg) {
+            // Unlock first; the already-registered branch locks again while it reloads a
+            // suggestion.
+            setBusy(registerView, false);
             // Only code -100 with exactly this message counts as an already registered account; it
             // shows a retry hint and loads a new suggestion.
             if(code == -100 && "账号已被注册".equals(msg)){
@@ -278,6 +328,8 @@
 
         @Override
         public void onFailWithTip(int errorCode, final String msg) {
+            // Unlocked before the base handling, so a reload started from onError is not undone.
+            setBusy(registerView, false);
             super.onFailWithTip(errorCode, msg);
             // A dialog needs a live activity window, so nothing is shown once the activity is gone
             // or finishing.
@@ -304,11 +356,11 @@
         protected void onNext(LoginReturn loginReturn) {
             LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
             // The session is stored globally before the hand-off. The account and password are
-            // read from the fields when the response arrives, so any edits made while the request
-            // ran are what get passed.
+            // the ones sent with the request, so the login flow gets what the server registered.
+            // The form stays locked, since the view is handed over to the login flow here.
             XxBaseInfo.gSessionObj = loginReturn;
-            LoginControl.getInstance().startFloatViewService(activityOf(registerView), accountOf(registerView).getText().toString(),
-                    passwordOf(registerView).getText().toString(),
+            LoginControl.getInstance().startFloatViewService(activityOf(registerView), uname,
+                    pwd,
                     loginReturn.getSessionid(), true);
         }
     }
@@ -327,18 +379,21 @@
 
         @Override
         protected void onError(int code, String msg) {
-            // The loading dialog is closed before the toast, and the fields keep their previous
-            // contents.
+            // The loading dialog is closed and the form unlocked before the toast, and the fields
+            // keep their previous contents.
             XxLoadingDialog.cancelDialogForLoading();
+            setBusy(registerView, false);
             ToastUtils.toastShow(activityOf(registerView), msg);
         }
 
         @Override
         protected void onNext(FastRegResult fastRegResult) {
             XxLoadingDialog.cancelDialogForLoading();
-            // The suggestion overwrites anything the user typed while the request was running.
+            // The fields were locked while the request ran, so the suggestion replaces nothing the
+            // user typed. They are unlocked only once both values are in place.
             accountOf(registerView).setText(fastRegResult.getUname());
             passwordOf(registerView).setText(fastRegResult.getPwd());
+            setBusy(registerView, false);
         }
     }
 }
